When inviting friends, the confirm button never shows how many friends are checked. Pre-checked rows from stored invites, single taps and select-all all change the selection, but the button label stays the same. The only way to know the count is to scroll through the whole list.

The confirm button should show the number of checked friends next to its usual label, and stay current after every change to the selection. When nobody is checked it should show only the plain label. This should work the same way in both dialog modes.

Today the confirm button only ever shows the text its layout gives it. The dialog changes the selection in four places. The database path pre-checks rows from stored invites. A row tap toggles one position. The select-all row flips every position. The server fallback builds a fresh adapter, which resets the shared map to all false. None of these places touches the confirm button, so its label says nothing about what pressing it will do. In the room mode pressing it sends invites, so a user who wants to invite two people has no quick way to see that two, and not three, are checked before confirming.

All selection state lives in the static map returned by `InviteFriendsAdapter.getIsSelected()`, keyed by list position. So the count does not need its own bookkeeping. It can be derived from the map every time it might have changed. I prefer that to keeping a running counter in the fragment. A counter would need to be incremented and decremented in the tap handler, reset in the server fallback, and set to the full size or zero by select-all. Any missed path would leave it wrong, and the pre-check loop can put the same position more than once if two stored invites share a user id. Recounting avoids all of that.

The recount walks positions 0 up to `mAdapter.getCount()` minus one and counts the true values. I bound it by the adapter rather than iterating `values()` the way the tap handler does. The map is static and outlives any one dialog, so it may hold keys past the current list's end, left there by an earlier, longer list. Only positions the adapter actually shows should count. A missing entry is treated as unchecked through a null check before unboxing. With no adapter the count is 0, the same convention `getSelectInfo` and `sendInviteMsg` already use.

The label needs a stable base. I inject the confirm button with `@FindViewById(R.id.layout_invite_friends_confirm_btn)`. That id is already bound through `@OnClick`, and its name suggests a `Button`, like `mSelectAllBtn`; that probably holds, but the cast has to be confirmed when the layout is checked. Right after `ViewInjecter.inject` runs in `onCreateView`, I read the button's current text into a field once. Every later update builds from that saved text, not from whatever the button shows at the time, so counts never pile up as "label(2)(3)". When the count is above zero the button shows the saved text followed by the count in brackets. At zero it gets the saved text back unchanged. This keeps the no-selection look identical to today, and it needs no new string resource.

The recount is called after each place that changes the selection. In the database path it runs after the stored-invite block, whether or not that block ran. When `inviteMsgInfos` is set, the pre-checked rows are reflected immediately. When it is null, the call just sets the plain label. It does not run on the branches that fall through to `requestFriend()`, because that request calls it itself when the new adapter is installed.

In the tap handler it runs right after the toggled state is copied into the map with `put(position, ...)`. That way it reads the value just written, and it does not depend on the select-all scan that follows. That scan uses the `isAllSelected` scratch flag, which I leave untouched.

In the select-all handler a single call after the if/else, just before `break`, covers both directions. The early `break` for a null `mAdapter` skips it, and that is fine because nothing can be checked then.

In the server fallback it runs after `mInviteList.setAdapter(mAdapter)` on result 0. The new adapter has just reset the map, so the label goes back to plain even if an earlier list had left a count showing. The -102 branch installs no adapter. Since the button is never given a count before any list is installed, it already holds the plain label there.

The confirm actions are left alone. `getSelectInfo` and `sendInviteMsg` still dismiss the dialog, so a label that is not refreshed after confirm is harmless. The close icon still reports `true` to the listener outside create-room mode. The selection itself, what is saved, deleted or sent, and the order of callbacks do not change. Only the text on one button does. Callers that create the dialog with `new InviteFriendsDialog()` and optionally call `setOnSendInviteListener` keep working exactly as they do, since no public member or argument key changes.

Take a concrete case in create-room mode. There are three friends with user ids 11, 12 and 13, stored invites exist for 11 and 12, and `inviteMsgInfos` is set before `onGetFriends` runs. Today positions 0 and 1 get pre-checked and the button keeps its plain label. With the change the button shows the label followed by "(2)". Tapping position 2 makes it "(3)", and the select-all control also switches to checked through the existing scan. Tapping the select-all row then clears everything, and the button returns to the plain label.

A second case is the room mode with an empty local database. `onGetFriends` falls back to `requestFriend()`, the server returns five friends, and the new adapter starts with nothing checked. Both today and afterwards the button shows its plain label. After select-all, today it still shows the plain label, while with the change it shows "(5)".

The same capture of the base text also explains why it happens in `onCreateView` and not in `init`. `init` returns early when `getActivity()` is null, while the injected view exists as soon as `inject` returns. Because the whole block sits inside the `mContainerView == null` guard, the base text is read only once per fragment, before any count can have been applied. A later `onCreateView` call returns the cached view and never re-reads a label that already carries a count.

One thing I leave as it is: the count follows map entries bounded by the adapter. The pre-check already puts only positions inside `friendInfos.size()`, and the adapter is built from that same list, so the two agree. The class header comment gains a sentence about the count, so the description of the dialog stays complete.

A test should pin down four things. With a stored selection of two out of three, the confirm button text ends in "(2)" once the list loads. Select-all moves it to the full count, and a second select-all returns it exactly to the original label. A single row tap moves the count by one in each direction. A server fallback with result 0 leaves the plain label. The dialog tests that wait for the dialog to close should not be affected, because dismissal is unchanged.

@@ -5,7 +5,8 @@
  * InviteFriendsAdapter's static map, keyed by list position, and mFriendInfos must stay in the
  * same order so positions map back to friends. On confirm, create-room mode saves invites for
  * checked friends and deletes them for unchecked ones. The other mode sends invites for the room
- * given in the arguments, then notifies the listener.
+ * given in the arguments, then notifies the listener. In both modes the confirm button shows how
+ * many friends are currently checked, after its usual label.
  */
 package com.pribedor.lrcq.ui.room;
 
@@ -58,6 +59,13 @@
     TextView mEmptyTv;
     @FindViewById(R.id.layout_invite_friends_select_all_tv)
     TextView mAllTv;
+    @FindViewById(R.id.layout_invite_friends_confirm_btn)
+    Button mConfirmBtn;
+    /**
+     * The confirm button's label as the layout gives it. The selected count is always appended to
+     * this saved text, never to the button's current text, so counts do not pile up.
+     */
+    private CharSequence mConfirmText;
     private InviteFriendsAdapter mAdapter;
     private List<FriendInfo> mFriendInfos;
     /**
@@ -104,6 +112,8 @@
             mContainerView = inflater.inflate(R.layout.fragment_invite_friends_dialog, container, false);
 
             ViewInjecter.inject(this, mContainerView);
+            // Read once, before any count has been applied to the button.
+            mConfirmText = mConfirmBtn.getText();
 
             // Loads the current user's card. Its nickname becomes fromName in every invite built
             // later.
@@ -179,6 +189,8 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Shows the pre-checked count, or the plain label when nothing was stored.
+                        updateConfirmCount();
                     }else{
                         requestFriend();
                     }
@@ -197,6 +209,7 @@
 
                 Logger.log(0, "位置为："+position+"是否被选择："+holder.mSelectCb.isChecked());
                 InviteFriendsAdapter.getIsSelected().put(position, holder.mSelectCb.isChecked());
+                updateConfirmCount();
 
                 // Scans every value in the map. One false value means the select-all control must
                 // show unchecked.
@@ -237,6 +250,8 @@
                         // the new list.
                         mAdapter = new InviteFriendsAdapter(getActivity(), friendInfos);
                         mInviteList.setAdapter(mAdapter);
+                        // The reset map means nothing is checked, so the plain label comes back.
+                        updateConfirmCount();
                         for(int i=0;i<friendInfos.size();i++){
                             mFriendManager.saveFriendsToDB(friendInfos.get(i));
                         }
@@ -309,6 +324,7 @@
                     mAdapter.notifyDataSetChanged();
                     isCheckAll = true;
                 }
+                updateConfirmCount();
                 break;
             case R.id.layout_invite_friends_confirm_btn:
                 // Create-room mode only records the choice locally; the other mode sends invites
@@ -323,6 +339,28 @@
         }
     }
 
+
+    /**
+     * Counts the checked positions of the current list and shows the count on the confirm button,
+     * after the saved label and in brackets. With nothing checked the button shows the saved label
+     * alone. Only positions below the adapter's count are read, because the shared map may still
+     * hold keys from an earlier, longer list.
+     */
+    private void updateConfirmCount(){
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int selectedCount = 0;
+        for (int i=0; i<count; i++){
+            Boolean isSelected = InviteFriendsAdapter.getIsSelected().get(i);
+            if(isSelected != null && isSelected){
+                selectedCount++;
+            }
+        }
+        if(selectedCount > 0){
+            mConfirmBtn.setText(mConfirmText + "(" + selectedCount + ")");
+        }else{
+            mConfirmBtn.setText(mConfirmText);
+        }
+    }
 
     /**
      * Saves an invite to the database for each checked friend, and deletes the stored invite from
